Several tests in this class, as well as the `editUser` helper, spell out the same route for themselves: open the roster, tick one user's row, open the Actions menu and pick an item. The copies hide what each test is really about, and a change in how a user's action is reached would have to be repeated in all of them. That route should be written once and used wherever a test starts an action on a user from a newly opened roster. Every test must keep its present clicks, their order and its checks.

The same four steps stand in five places: `editUser`, `resetPasswordAfterConfirmation`, `theCoachCannotEditOrResetTheirOwnAccount`, the welcome e-mail test and the user group test. Each calls `openRoster()`, then `select(...)`, then clicks "Actions", then clicks one menu item. Only two things differ between them: the address that is selected and the text of the item. That is a clear case for a helper with two parameters, and `chooseAction(email, item)` says what the steps achieve.

The cost of the copies is mostly in reading. In the password test, four steps of navigation come before the one click that matters, which is the confirmation. If the Actions menu were renamed or moved, six bodies would need the same correction, and one missed copy would fail for a reason that has nothing to do with its subject. `editUser` already shows the pattern I want, since it hides this route behind a name, but it fixes the item to "Edit User" and also waits for the editing dialog, so the other tests cannot use it as it stands.

I considered giving `editUser` an item parameter. That would be wrong, because its wait for "Account Groups and Permissions" belongs to that dialog alone. Keeping the wait there and moving only the shared navigation below it leaves each helper with one job. I also considered a smaller helper that clicks just "Actions" and an item. It would shorten each copy by one line and leave the opening and selecting repeated, which is the larger part of the duplication.

The one awkward case is the coach's own account. After the first refusal is closed, that test clicks "Actions" and "Reset Password" on the roster that is already open, with the selection it made before. Calling the new helper there would open the roster a second time and click the checkbox again, and a second click on a checkbox probably clears it. So the first action of that test goes through `chooseAction`, and the second pair of clicks stays as it is. The helper's comment states that it opens the roster afresh, so nobody later swaps it in for that pair without thinking.

Two examples show that the behaviour holds. For the address that `addPlayer("Reese")` returns, the present lines open the roster, select the row, click "Actions", click "Reset Password" and click "Reset Password" again. With the change, `chooseAction(email, "Reset Password")` performs the first four of those and the test performs the last one, so the order is identical. For `TestApp.COACH` with "Edit User", the helper opens the roster, selects that row, clicks "Actions" and clicks "Edit User", and then `closeNotice` waits for the same refusal text as today.

One comment has to move with the code. The password test now explains that the first "Reset Password" is the menu item and the second is the confirmation. Once the first click is an argument to the helper, only one such click remains in the body, and the old wording would point at two adjacent lines that no longer exist. I reword it to say that the menu item only asks for confirmation and that the second click is what lets the reset happen. The comment about the coach's own row still fits above the new call.

`CreateAccountDialogTest` calls `openRoster`, `row`, `account` and `addPlayer` from this class. None of their signatures or bodies needs to change, so it compiles and behaves as it does now. The new method is static and declares `throws Exception`, as `editUser` does, and it needs no import because it only calls what the tests already call.

No new test case is called for, because the existing ones pin the route down through its results. The password test still waits for RESET_REQUIRED, the welcome e-mail test still expects its notice, the group test still waits for "Edit User Group", and `editUser` still waits for its dialog title. If the helper skipped a step or took the steps in another order, those waits should fail. What I want to confirm by running the class is that all five callers still reach their dialogs or notices.

@@ -176,12 +176,20 @@
 		TestApp.await(() -> !TestApp.isShown(text), 30);
 	}
 
-	/** Selects the user's row and opens the editing dialog from "Actions -> Edit User". */
-	static void editUser(String email) throws Exception {
+	/**
+	 * Opens the roster, selects the user's row and clicks the item of the Actions menu. The roster is
+	 * opened afresh, so a test that stays on it clicks "Actions" and the next item itself.
+	 */
+	static void chooseAction(String email, String item) throws Exception {
 		openRoster();
 		select(email);
 		TestApp.clickText("Actions");
-		TestApp.clickText("Edit User");
+		TestApp.clickText(item);
+	}
+
+	/** Selects the user's row and opens the editing dialog from "Actions -> Edit User". */
+	static void editUser(String email) throws Exception {
+		chooseAction(email, "Edit User");
 		// The dialog's title appearing shows that it is ready for input.
 		TestApp.await(() -> TestApp.isShown("Account Groups and Permissions"), 30);
 	}
@@ -220,12 +228,9 @@
 	@Test
 	public void resetPasswordAfterConfirmation() throws Exception {
 		String email = addPlayer("Reese");
-		openRoster();
-		select(email);
-		TestApp.clickText("Actions");
-		// The first "Reset Password" is the menu item and the second is the confirmation, which
-		// must be pressed before the reset happens.
-		TestApp.clickText("Reset Password");
+		chooseAction(email, "Reset Password");
+		// The menu item only asks for confirmation, so this second "Reset Password" must be
+		// pressed before the reset happens.
 		TestApp.clickText("Reset Password");
 		// After a confirmed reset, the backend reports RESET_REQUIRED.
 		TestApp.await(() -> "RESET_REQUIRED".equals(account(email).get("UserStatus")), 30);
@@ -233,11 +238,8 @@
 
 	@Test
 	public void theCoachCannotEditOrResetTheirOwnAccount() throws Exception {
-		openRoster();
 		// This selects the signed-in coach's own row.
-		select(TestApp.COACH);
-		TestApp.clickText("Actions");
-		TestApp.clickText("Edit User");
+		chooseAction(TestApp.COACH, "Edit User");
 		closeNotice("You cannot edit your own account permissions.", 30);
 		TestApp.clickText("Actions");
 		TestApp.clickText("Reset Password");
@@ -267,10 +269,7 @@
 	@Test
 	public void resendWelcomeEmailToTheSelectedUser() throws Exception {
 		String email = addPlayer("Wendy");
-		openRoster();
-		select(email);
-		TestApp.clickText("Actions");
-		TestApp.clickText("Re-send Welcome Emails");
+		chooseAction(email, "Re-send Welcome Emails");
 		TestApp.clickText("Re-send welcome email to the selected unregistered user");
 		closeNotice("Messages Successfully Sent", 30);
 		// The count of 2 expects the welcome mail sent at creation plus the one sent again.
@@ -282,10 +281,7 @@
 		String email = addPlayer("Gus");
 		// A four-character random suffix keeps the group name new on every run.
 		String group = "Varsity" + UUID.randomUUID().toString().substring(0, 4);
-		openRoster();
-		select(email);
-		TestApp.clickText("Actions");
-		TestApp.clickText("Manage User Groups");
+		chooseAction(email, "Manage User Groups");
 		TestApp.await(() -> TestApp.isShown("Edit User Group"), 30);
 		TextField field = TestApp.onGL(() -> TestApp.findAll(FilterTextField.class, f -> true).get(0));
 		TestApp.type(field, group);
